Tapping a received file message downloads it again every time. The "already saved" check looks in the app's external Downloads directory, but the download is written to the cache path, so a finished download is never found. A failed download can leave a partial file behind. Repeated taps while a download is running start overlapping writes to the same file. A stored name of just "/" makes the tap crash.

Wanted: files are saved where the check looks, falling back to the cache path only when that directory is unavailable. A second tap after success reports the file as already saved. Taps during a running download are ignored. A failed download leaves no file behind. An unusable name gets the normal failure toast.

The tap handler does two things that are meant to belong together but do not. It decides whether the file already exists by building a File from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the base name, provided FileUtils.checkSdCard() passes and the directory is not null. It then hands FileUtils.getCacheFilePath(fileName) to fileElem.getToFile as the destination. The success toast also shows that cache path. Nothing ever writes into the directory being checked, so exist is false on every tap and the SDK download runs again each time. The save_exist toast can only appear if some other part of the app happens to put a file of the same name into the Downloads directory.

Take a received message named "report.pdf" on a device with external storage. Today the first tap checks Downloads/report.pdf, finds nothing, and downloads to the cache path. The toast reads save_succ followed by "path : " and that cache path. The second tap repeats the same check, finds nothing again, and downloads again. With the new lines, the first tap resolves Downloads/report.pdf, finds it missing, and downloads there. The second tap resolves the same file, finds it, and shows save_exist without starting another download.

I fix this by choosing one target File and using it for both the existence check and the download. I move the choice into a small static helper, resolveTargetFile. It returns a File in the external Downloads directory when checkSdCard passes and the directory is not null. Otherwise it returns a File built from FileUtils.getCacheFilePath(fileName). Keeping the Downloads directory as the first choice matches what the existence check already treats as "saved". It is also the place a user would expect to find a saved file. The cache path stays as a fallback so the button still works without external storage.

The other fix the code suggests is to keep downloading into the cache path and check that path instead. I reject it. The Downloads directory is clearly the intended home, given the check and the downloadType constant, and cache files can be cleared by the system. That would turn "already saved" into something unreliable.

This does change where files end up, and a user will notice. When external storage is available, downloads now land in the app's Downloads directory rather than the cache path, and the success toast shows that new location. When storage is not available, the existence check now looks at the cache path. Before, it was skipped entirely and the download always ran. So a second tap in that case also reports save_exist instead of downloading again.

Once the check actually finds files, a failed download becomes a trap. getToFile may leave a partly written file at the target. The next tap would then see it and claim the file is already saved. In onError I therefore delete the target if it exists before showing save_fail. This is safe because the download only starts after the target was confirmed missing, so anything there at that point belongs to this attempt.

Overlapping downloads are the second gap. Nothing stops a user from tapping the bubble several times while the first getToFile is still running. Each tap would start another write to the same destination. I add a private boolean field, downloading, to the message. onClick returns at once while it is set. It is set just before getToFile and cleared in both callbacks. The callbacks probably run on the main thread, because they already show Toasts directly. That makes a plain field enough. The flag lives on the FileMessage instance. MessageFactory builds instances with new FileMessage(message), so the guard is probably only as long-lived as the adapter's message objects. That is fine for stopping rapid repeated taps, which is the case that matters. I do not show a toast for ignored taps, because no suitable string exists and I do not want to invent one.

The base name is worked out by splitting on "/" and taking the last piece. For a name of exactly "/", split returns an empty array and names[names.length - 1] throws ArrayIndexOutOfBoundsException. A name of "" gives an empty base name. new File(dstDir, "") is then the directory itself, whose exists() is true, so the user would wrongly be told the file is already saved. I move the name logic into getLocalFileName. For ordinary names it keeps the same result: "docs/a.txt" gives "a.txt", "a/" gives "a" because split drops trailing empty strings, and "plain.txt" stays whole. It returns an empty string for a null name or an empty split result. onClick treats an empty name as a failure and shows save_fail without touching the file system. I leave the outgoing constructor's lastIndexOf logic alone. It names messages the app sends, and changing it would alter what is stored on the message.

Before the download I also create the target's parent directory if it is missing. getExternalFilesDir normally creates its directory, but the cache fallback path is built by FileUtils and may not exist yet. Calling mkdirs there costs nothing and avoids a failure that would only show up as save_fail.

The success toast now uses target.getAbsolutePath(). For the fallback case this is the absolute form of the cache path. It should match what getCacheFilePath returns whenever that helper yields an absolute path, which is probably the case but still has to be checked. The message text itself (save_succ, "path : ", save_exist, save_fail) is unchanged. The class header comment currently says onClick downloads "unless a file with the same name already exists in the app's external Downloads directory". That is no longer the whole truth, so I rewrite it to describe the target choice, the fallback and the in-progress guard. I replace the old inline comments in onClick with ones that match the new flow.

showMessage, getSummary and both constructors keep their behaviour. MessageFactory's new FileMessage(message) still compiles and yields the same object. The only new state is the private flag, and the helpers are private static.

A test should pin down several cases, with checkSdCard and the download directory stubbed. With storage available, the resolved target is inside the external Downloads directory. Without it, or with a null directory, the target is the cache path. A second onClick after a successful download shows save_exist and does not call getToFile again. onClick during a pending download does not call getToFile a second time. onError removes a file left at the target. File names "/" and "" lead to save_fail without an exception. "docs/a.txt" still resolves to "a.txt".

@@ -2,8 +2,10 @@
  * Wraps a file-element IM message: one constructor builds an outgoing message from a local path,
  * the other wraps a received one. showMessage inflates a right or left file bubble depending on
  * isSelf, fills in the name and a size label, and adds it to the holder's content layout. onClick
- * downloads the file through the SDK unless a file with the same name already exists in the app's
- * external Downloads directory.
+ * downloads the file through the SDK into the app's external Downloads directory, or into the
+ * FileUtils cache path when that directory is unavailable. The download is skipped when the target
+ * file already exists or a download of this message is still running, and a failed download
+ * leaves no file behind.
  */
 package app.chat.message;
 
@@ -30,6 +32,9 @@
  */
 public class FileMessage extends BaseMessage{
 
+    // True while a download started by onClick is running; further clicks are ignored until it ends.
+    private boolean downloading = false;
+
     public FileMessage(String filePath){
         message = new TIMMessage();
         TIMFileElem fileElem = new TIMFileElem();
@@ -42,6 +47,17 @@
 
     public FileMessage(TIMMessage message){
         this.message = message;
+    }
+
+    /**
+     * 取文件名中最后一个'/'之后的部分作为本地保存的文件名，无法取得时返回空字符串
+     */
+    private static String getLocalFileName(String name){
+        if (name == null) return "";
+        // Splitting on '/' and keeping the last piece reduces a stored name that contains a path
+        // to its base name; a name without a slash is kept whole.
+        String[] names = name.split("/");
+        return names.length == 0 ? "" : names[names.length - 1];
     }
 
     @Override
@@ -89,40 +105,59 @@
     @Override
     public void onClick() {
         if( message == null) return;
+        // A second click while the first download is still running would start another write to
+        // the same file, so it is ignored.
+        if (downloading) return;
         TIMFileElem fileElem = (TIMFileElem) message.getElement(0);
-        // Splitting on '/' and keeping the last piece reduces a stored name that contains a path
-        // to its base name; a name without a slash is kept whole.
-        String[] names = fileElem.getFileName().split("/");
-        final String fileName = names[names.length - 1];
-        boolean exist = false;
-        final String downloadType = Environment.DIRECTORY_DOWNLOADS;
-        // If the card check fails or the directory is null, exist stays false and the download
-        // goes ahead.
-        if (FileUtils.checkSdCard()){
-            File dstDir = ProjectContext.instance.getExternalFilesDir(downloadType);
-            if (dstDir != null){
-                File file = new File(dstDir, fileName);
-                exist = file.exists();
-            }
+        final String fileName = getLocalFileName(fileElem.getFileName());
+        if (fileName.length() == 0){
+            Toast.makeText(ProjectContext.instance, ProjectContext.instance.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (exist){
+        // The existence check and the download use the same file, so a finished download is
+        // found again on the next click.
+        final File target = resolveTargetFile(fileName);
+        if (target.exists()){
             Toast.makeText(ProjectContext.instance, ProjectContext.instance.getString(R.string.save_exist), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The file is written to FileUtils.getCacheFilePath(fileName); both callbacks only show a
-        // toast, and the success toast includes that path.
-        fileElem.getToFile(FileUtils.getCacheFilePath(fileName), new TIMCallBack() {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()){
+            parent.mkdirs();
+        }
+        downloading = true;
+        fileElem.getToFile(target.getAbsolutePath(), new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                downloading = false;
+                // A partly written file would otherwise be reported as already saved next time.
+                if (target.exists()){
+                    target.delete();
+                }
                 Toast.makeText(ProjectContext.instance, ProjectContext.instance.getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess() {
-                Toast.makeText(ProjectContext.instance, ProjectContext.instance.getString(R.string.save_succ)+"path : "+ FileUtils.getCacheFilePath(fileName), Toast.LENGTH_SHORT).show();
+                downloading = false;
+                Toast.makeText(ProjectContext.instance, ProjectContext.instance.getString(R.string.save_succ)+"path : "+ target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 
             }
         });
 
     }
+
+    /**
+     * 文件保存位置：优先使用应用外部存储的Downloads目录，不可用时使用缓存目录
+     */
+    private static File resolveTargetFile(String fileName){
+        // If the card check fails or the directory is null, the FileUtils cache path is used.
+        if (FileUtils.checkSdCard()){
+            File dstDir = ProjectContext.instance.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dstDir != null){
+                return new File(dstDir, fileName);
+            }
+        }
+        return new File(FileUtils.getCacheFilePath(fileName));
+    }
 }
